When a document change is handed to the server through notifyChange with a document and an action code, the sending happens on a background thread and the caller never finds out how it went. A lost update looks exactly like a delivered one; at best one console line appears when debugging is on. Callers need a way to ask to be told, for each change, whether the send went through or failed, and why, including when the action code is unknown or the server handle could not be created. Existing calls must behave as they do now.

The document form of notifyChange builds a ServerUpdateManagerThread and starts it, then returns nothing. Everything interesting happens later in run(), where the action code selects a call on updater. The comment above the first case says it plainly: results and failures never reach the caller of notifyChange(). The catch at the end of the switch takes any Exception and, at most, prints it once when level 1 debugging is on.

That makes a lost update invisible to the one piece of code that could react to it. The certificate dialog calls notifyChange on the shared helper after the user acts, and as things stand it has no basis for telling the user that the server did not take the change. The console line is no substitute, because it is tied to a debug switch and says nothing about which document was involved.

There are three distinct ways a change gets lost here, and they need separate attention. The updater call can throw. The action code can be one the switch does not know, in which case nothing is sent and no exception exists at all. And the constructor can fail to obtain updater, which it only prints; run() then trips over the null and the catch sees a NullPointerException that says nothing about the real trouble.

I want the outcome reported per change, so I add a small nested interface, UpdateListener, with one method for a send that went through and one for a send that failed, and an overload of notifyChange that accepts it. Each call gets its own answer, carrying the document and action code that were passed in. One listener can therefore serve a loop over several documents without keeping a map of its own.

The other route would be a static success flag on the helper, or a method that waits for outstanding sends. A flag is wrong for this, since several of these threads can run at once and would overwrite each other's result. Waiting would bring back the blocking that the thread exists to avoid, probably in user interface code. Returning the Thread from notifyChange would let a caller join it but would still not say what happened.

The overload takes four parameters: document, action code, extra parameter and listener. I avoid a three-parameter form with the listener in last place, because the existing three-parameter method takes a plain Object there. A call that passes a literal null in that position would silently start resolving to the more specific listener type. With four parameters no existing call can change its meaning, and a caller with no extra parameter simply passes null for it.

On the thread class I add a matching constructor that delegates to the existing one and then stores the listener and the original DocumentBase. The thread otherwise only keeps the DocumentObject it sends, which is not what the caller handed over. Giving back the caller's own object is more useful, and it is held only when the new overload is used. The fields are set before start(), so run() sees them safely.

Take action 100 with a working updater. Today addDocument is called, the debug text is printed if enabled, and the thread ends in silence. With a listener, failure is still null after the switch, so updateCompleted receives the document and 100. If addDocument throws instead, today the exception ends in the catch; under the new code the same printing rule applies, and updateFailed then receives the document, 100 and that very exception.

Now take action 99. Today it falls into the default branch, which does nothing beyond the debug text. If I only hooked the catch, this would be reported as completed, which is the worst possible answer. So the default branch records an IllegalArgumentException with the text "Unknown action code 99" as the failure. It is recorded rather than thrown, because throwing would send it through the catch, use up the one-time debug print and change what a caller without a listener gets today.

For the missing updater, the constructor keeps the exception it prints in updaterFailure. When run() later lands in the catch, that stored exception takes precedence over the secondary NullPointerException, so the listener learns why the handle could not be had. The stack trace is still printed at construction, and the debug output still prints the exception that was caught, so nothing on the console changes.

The catch covers Exception only, so an Error from the updater call would leave run() without any report, and a dialog waiting for its answer would wait for good. I add a separate clause that reports the Error and throws it again, so the thread still ends with it. This is why the failure parameter is a Throwable. A failure thrown while the DocumentObject is being built is different: that work runs on the caller's thread, so the exception already comes straight out of notifyChange and the listener is not involved.

The report is made after the try block and not inside it. If the listener throws from updateCompleted, the catch must not mistake that for a failed send and call the listener a second time. The listener's exception simply ends the update thread. The call arrives on that thread too, so a user interface caller has to hand over to its own event thread, and the interface comment says so.

What updateCompleted promises has to be worded with care. It means the updater call returned without an exception, nothing more. In server mode the updater is probably a queue, so the change may only have been accepted at that point. If the updater methods return a status, it is dropped, as now; whether they do still has to be checked. One small blemish remains: with debugging on, an exception from the debug text after a good send would be reported as a failure. That seems too remote to rearrange every case for.

Tests should pin down that a successful action gives exactly one updateCompleted with the same document instance and code, that a throwing updater gives one updateFailed with the thrown exception, and that 99 gives updateFailed with an IllegalArgumentException and no updater call. A failed updater creation should deliver the creation exception and not a NullPointerException. A listener that throws from updateCompleted should not also get updateFailed. Finally, the two existing forms of notifyChange, which leave listener null, should run through with no report and no new exception.

@@ -159,6 +159,57 @@
                                   actionCode, genericExtraParam).start();
     }
 
+
+    /**
+     * This method notifies the RMI server that an update
+     * is being made to a documentObject in the DB, and tells the
+     * listener how the attempt ended.
+     * An exception raised while the data is being prepared is thrown
+     * from this method; the listener is not called in that case.
+     *
+     * @param  doc               a DocumentBase instance
+     * @param  actionCode        integer code for the action
+     * @param  genericExtraParam any generic object, or null if the action needs none
+     * @param  listener          told about the outcome, or null for no report
+     * @return none
+     */
+    public void notifyChange(DocumentBase doc, int actionCode,
+                             Object genericExtraParam,
+                             UpdateListener listener)
+    {
+        // Start a thread that will send the data and report to the listener
+        new ServerUpdateManagerThread(this, doc,
+                actionCode, genericExtraParam, listener).start();
+    }
+
+
+    /**
+     * Receives the outcome of a single document update.
+     * One of the two methods is called once per update, on the thread
+     * that sent it, so user interface code must switch to its own
+     * event thread.
+     */
+    public static interface UpdateListener
+    {
+        /**
+         * The update call returned without an exception.
+         * @param doc        the document passed to notifyChange()
+         * @param actionCode the action code passed to notifyChange()
+         */
+        public void updateCompleted(DocumentBase doc, int actionCode);
+
+
+        /**
+         * The update was not sent, or the update call failed.
+         * @param doc        the document passed to notifyChange()
+         * @param actionCode the action code passed to notifyChange()
+         * @param cause      the reason for the failure, never null
+         */
+        public void updateFailed(DocumentBase doc, int actionCode,
+                                 Throwable cause);
+    } // end interface
+
+
     static public boolean debug1 = true;
 
     /**
@@ -410,6 +461,15 @@
         // an additional parameter that can be parsed out
         Object genericExtraParam;
 
+        // the document as the caller passed it, kept only for the listener
+        private DocumentBase source = null;
+
+        // told about the outcome, null if nobody asked for it
+        private UpdateListener listener = null;
+
+        // why the updater handle could not be obtained, null if it could
+        private Exception updaterFailure = null;
+
 
         /**
          * Constructor
@@ -423,8 +483,8 @@
             // allow update to be executed
             controllerHelper = parentRef;
 
-            // A failure here is only printed. updater then stays null, and run() fails with an
-            // exception that its own catch swallows.
+            // A failure here is printed and remembered. updater then stays null, run() fails, and
+            // the remembered exception is what a listener gets as the cause.
             try
                 {
                     if (Toolbox.isServerMode())
@@ -440,6 +500,7 @@
                     catch (Exception e)
                         {
                             e.printStackTrace();
+                            updaterFailure = e;
                         } // end catch
 
             // The DocumentObject and any partner records are built here on the caller's thread,
@@ -475,6 +536,28 @@
         } // end method
 
 
+        /**
+         * Constructor
+         * @param doc               a DocumentBase instance
+         * @param actionCode        an integer code for the action
+         * @param genericExtraParam a generic object, may be null
+         * @param listener          told about the outcome, may be null
+         */
+        public ServerUpdateManagerThread
+            (ControllerHelper parentRef,
+             DocumentBase     doc,
+             int              actionCode,
+             Object           genericExtraParam,
+             UpdateListener   listener)
+        {
+            this(parentRef, doc, actionCode, genericExtraParam);
+
+            // The listener gets the caller's own document back, not the DocumentObject.
+            this.source = doc;
+            this.listener = listener;
+        } // end method
+
+
         // a reference to the instance of ControllerHelper.
         private final ControllerHelper controllerHelper;
 
@@ -484,6 +567,9 @@
          */
         public void run()
         {
+            // stays null as long as nothing goes wrong
+            Throwable failure = null;
+
             // Act on the action
             // Call the remote actions on updater
             // by using the exception handling
@@ -492,8 +578,8 @@
                 // try sending the data to the RMI server
                 switch (action)
                 {
-                    // Action codes 100 to 107 map to updater calls. Results and failures never
-                    // reach the caller of notifyChange().
+                    // Action codes 100 to 107 map to updater calls. Any return value is dropped;
+                    // success or failure is reported only to a listener, if one was given.
                     case 100:
                         updater.addDocument(doc);
                         displayDebugInfo("cyc_id_3_160");
@@ -549,14 +635,21 @@
                         displayDebugInfo("cyc_id_3_165");
                         break;
                     default:
-                        // An unknown code sends nothing; it is only reported when debugging is on.
+                        // An unknown code sends nothing, which counts as a failure for the
+                        // listener. Not thrown, so the one-time debug output below is not used up.
+                        failure = new IllegalArgumentException(
+                            "Unknown action code " + action);
                         displayDebugInfo("cyc_id_3_166");
                         break;
                 } // end switch
             } // end try
             catch (Exception e)
             {
-                // Every failure, including a null updater, ends here and is printed at most once.
+                // With a null updater the exception caught here is only a consequence, so the
+                // one from the constructor is reported instead.
+                failure = (updaterFailure != null) ? updaterFailure : e;
+
+                // Every exception, including one from a null updater, is printed at most once.
                 if (DebugFlags.isEnabled(1))
                 {
                     // only do this once
@@ -572,6 +665,37 @@
                     } // end if
                 } // end if
             } // end catch
+            catch (Error e)
+            {
+                // Still ends the thread, but not without an answer to the listener.
+                reportOutcome(e);
+                throw e;
+            } // end catch
+
+            // Outside the try, so an exception from the listener is not taken for a failed update.
+            reportOutcome(failure);
+        } // end method
+
+
+        /**
+         * Tell the listener, if there is one, how the update ended
+         * @param failure the reason for the failure, or null on success
+         */
+        private void reportOutcome(Throwable failure)
+        {
+            if (listener == null)
+            {
+                return;
+            } // end if
+
+            if (failure == null)
+            {
+                listener.updateCompleted(source, action);
+            } // end if
+            else
+            {
+                listener.updateFailed(source, action, failure);
+            } // end else
         } // end method
 
 
